The subnet scan decides it is done by counting finished pings on one shared counter and reporting when that counter hits 253. The count is only right when exactly 253 pings run and only one scan runs at a time. If this device's own last part is 0 or 255, the result is reported before the last ping ends. A second scan started while one is running resets the shared counter and mixes the two scans. A scan that was stopped can still report later. Each scan should report once, only after all of its own pings have finished, and only while it is still the current scan.

Today scan takes the first three parts of the device's address and starts one pooled task for every last part from 1 to 254 that differs from its own address. Each task runs a single ping and adds the host to the shared list if the ping answers. Then, under the list's lock, it checks the field index. If index is 253 the task fires SCANNING with "0" and the list. Otherwise it increments index. Before the loop index is set to 1, so the report depends on exactly 253 tasks running.

That number is an assumption, not something the loop works out. The own address is skipped only when it matches one of .1 to .254. On a wider subnet a device can have a last part of 0 or 255. For example, take 172.16.4.255. Then no candidate equals the own address and 254 tasks start. The first 252 to finish raise index from 1 to 253. The 253rd finds 253 and reports. The 254th also finds 253 and reports a second time. If that last host answers, it is added to a list that has already gone to the listener. The first report arrives too early and can be incomplete.

The counter is also a field shared by every scan of the object. If scan is called again while the earlier tasks are still pinging, index goes back to 1. The old tasks and the new ones then count into the same field. Once the mixed total reaches 253, every task that finishes after that fires a report, and each report may carry either scan's list. The same field also ties in onDestory. It calls cancelTaskThreads with false, so tasks that are already running still finish and still count. If enough of them do, SCANNING can fire after the owner has said it is done.

I see two causes. The expected count is hard-coded instead of coming from the tasks actually started. And the completion state lives on the object instead of belonging to one scan. I want both fixed together. Each scan first builds its list of target addresses and counts them. It keeps its own counter of tasks still outstanding, and the task that brings that counter to zero reports. A generation number on the object, raised by every scan and by onDestory, tells a finishing scan whether it is still the current one.

One obvious alternative is to make the check more precise, for example by computing 253 or 254 depending on whether the own address fell in the range. That fixes the first case only. Overlapping scans would still share one counter. Another option is to reset index more carefully, but any field shared across scans has the same problem. So the counter goes into the scan as a local AtomicInteger that the task closures capture. The index field is private and nothing else uses it, so it goes away. The list of hosts was already local to each scan, and it stays that way.

For the counter I use AtomicInteger.decrementAndGet instead of another synchronized block. Only the task that sees zero does anything, and each task decrements exactly once. Each task adds to the list under the list's lock before it decrements. The final decrement therefore reads every earlier write, so the task that reports sees a complete list. The generation check happens under the object's monitor. fireEvent is then called outside that monitor, so a slow listener does not block a concurrent scan or onDestory.

The ping itself moves into a small private method that returns whether the host answered. It keeps the same command, the same log line on success, the same handling of IOException and InterruptedException, and the destroy in finally. The old body also called process.destroy twice on success; one call in finally is enough. The task body becomes a try around the ping and the list update, with the decrement in finally. An unexpected runtime failure in one ping then no longer leaves the scan waiting forever. Before, such a task never counted at all.

The generation is raised at the very top of scan, before the address is checked. A scan that finds no usable address still fires SCANNING with "-1" exactly as before. It also makes sure an earlier scan that is still running stays quiet and does not send a stale "0" afterwards. onDestory raises the generation before cancelling the pool tasks. Tasks that are already running then complete but do not report. A caller can notice this, and it is what the task asks for.

Take the common case, own address 192.168.1.20. The targets are .1 to .19 and .21 to .254, 253 in all. The counter starts at 253, and the report fires when the last of the 253 tasks finishes. That matches the old behaviour for this address, with the same "0" and the same list. For 172.16.4.255, the targets are 254 addresses, the counter starts at 254, and the report waits for the 254th ping. A host that answers last is now included.

The listener keeps receiving what it does today. It still gets SCANNING with either "0" plus the list of answering hosts, or "-1" alone. The upload logic creates the object, calls scan, calls onDestory and tells the event apart by checking that the sender is the scanner. None of that changes. Hosts are still added in the order their pings finish, and the public names scan, getLocAddress, onDestory and SCANNING stay as they are. The per-task log line changes from the running index to the number of tasks left. That is only diagnostic.

The file's header comment describes the shared index counter and the magic 253. It has to be rewritten to describe per-scan counting, the suppression of superseded or stopped scans, and the unchanged "-1" path. The comment about the list lock moves next to the list's new declaration. AtomicInteger needs an import from java.util.concurrent.atomic, which is standard library.

A test should pin down several things. With a faked ping, exactly one report fires after every target has finished. That must hold for an own last part inside 1 to 254 and for one of 0 or 255. A second scan started before the first completes must mean only the second one reports. onDestory called mid-scan must mean no report at all. The "-1" path must still fire once and silence an earlier running scan.

@@ -1,9 +1,10 @@
 /*
  * Finds which hosts answer on the local Wi-Fi subnet. scan keeps the first three parts of this
  * device's address and pings each last part from 1 to 254, except its own, on a pooled thread.
- * Hosts that reply are gathered in a shared list. Each task bumps the shared index counter under
- * the list's lock, and the task that finds it at 253 fires SCANNING with "0" and the list. Without
- * a usable address, SCANNING fires with "-1" only, and onDestory cancels the pooled tasks.
+ * Hosts that reply are gathered in a list that belongs to that scan. Each scan counts its own
+ * tasks, and the task that finishes last fires SCANNING with "0" and the list. A scan that has
+ * been replaced by a newer scan or stopped by onDestory reports nothing. Without a usable
+ * address, SCANNING fires with "-1" only, and onDestory cancels the pooled tasks.
  */
 package com.renvenix.goloz.network;
 
@@ -20,76 +21,103 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetWorkUtils extends PropertyObservable {
 
 	private Runtime runtime = Runtime.getRuntime();
 	private String pingScan = "/system/bin/ping -c 1 -w 0.1 ";
 	private String locAddress;
-	private int index;
+	// Raised by every scan and by onDestory; a scan only reports while it is still the latest.
+	private int scanGeneration;
 	public static final int SCANNING = 1;
 
 	public void scan() {
+		// A new scan replaces any scan still running, which then reports nothing.
+		final int generation;
+		synchronized (this) {
+			generation = ++scanGeneration;
+		}
 		locAddress = getLocAddress();
 		if (!Utils.isEmpty(locAddress) && !locAddress.contains("0.0.0.")) {
 			int lastDianIndex = locAddress.lastIndexOf(".");
 			String preLocAddress = locAddress.substring(0, lastDianIndex);
-			index = 1;
 
+			final List<String> targets = new ArrayList<String>();
+			for (int i = 1; i < 255; i++) {
+				String ip = preLocAddress + "." + i;
+				if (!ip.equals(locAddress)) {
+					targets.add(ip);
+				}
+			}
+
+			// Hosts that answered in this scan. Pings finish on many threads, so the list is
+			// only touched under its own lock.
 			final List<String> ips = new ArrayList<String>();
-			for (int i = 1; i < 255; i++) {
-				final String ip = preLocAddress + "." + i;
-				if (!ip.equals(locAddress)) {
-					ThreadPoolManager.getInstance(NetWorkUtils.class.getName()).startTaskThread(new Runnable() {
+			// Tasks of this scan that have not finished yet; the one that brings it to 0 reports.
+			final AtomicInteger remaining = new AtomicInteger(targets.size());
+			for (final String ip : targets) {
+				ThreadPoolManager.getInstance(NetWorkUtils.class.getName()).startTaskThread(new Runnable() {
 
-						@Override
-						public void run() {
-							String cmd = pingScan + ip;
-							Process process = null;
-							try {
-								process = runtime.exec(cmd);
-								int result = process.waitFor();
-								if (result == 0) {
-									Log.i("pjy", "ping成功,ip = " + ip);
-									// Pings finish on many threads, so the list is only touched
-									// under its own lock.
-									synchronized (ips) {
-										if (!ips.contains(ip)) {
-											ips.add(ip);
-										}
+					@Override
+					public void run() {
+						try {
+							if (ping(ip)) {
+								synchronized (ips) {
+									if (!ips.contains(ip)) {
+										ips.add(ip);
 									}
-									process.destroy();
-								}
-
-							} catch (IOException e) {
-								e.printStackTrace();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							} finally {
-								if (null != process) {
-									process.destroy();
 								}
 							}
-							synchronized (ips) {
-								// With the device's own address skipped, 253 tasks run. The first
-								// 252 to finish raise index from 1 to 253, and the last one
-								// reports the list.
-								if (index == 253) {
-									Log.i("pjy", "已经执行完毕");
-									fireEvent(SCANNING, new Object[] { "0", ips });
-								} else {
-									index++;
-									Log.i("pjy", "index = " + index);
-								}
+						} finally {
+							int left = remaining.decrementAndGet();
+							Log.i("pjy", "left = " + left);
+							if (left == 0) {
+								onScanFinished(generation, ips);
 							}
 						}
-					});
-				}
+					}
+				});
 			}
 		} else {
 			// 未连接wifi
 			fireEvent(SCANNING, new Object[] { "-1" });
 		}
+	}
+
+	// Pings one address once and tells whether it answered.
+	private boolean ping(String ip) {
+		String cmd = pingScan + ip;
+		Process process = null;
+		try {
+			process = runtime.exec(cmd);
+			int result = process.waitFor();
+			if (result == 0) {
+				Log.i("pjy", "ping成功,ip = " + ip);
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != process) {
+				process.destroy();
+			}
+		}
+		return false;
+	}
+
+	// Reports a finished scan, unless a newer scan or onDestory has replaced it.
+	private void onScanFinished(int generation, List<String> ips) {
+		synchronized (this) {
+			if (generation != scanGeneration) {
+				Log.i("pjy", "scan replaced, result dropped");
+				return;
+			}
+		}
+		Log.i("pjy", "已经执行完毕");
+		fireEvent(SCANNING, new Object[] { "0", ips });
 	}
 
 	// 获取本机地址
@@ -106,6 +134,9 @@
 	}
 
 	public void onDestory() {
+		synchronized (this) {
+			scanGeneration++;
+		}
 		ThreadPoolManager.getInstance(NetWorkUtils.class.getName()).cancelTaskThreads(NetWorkUtils.class.getName(),
 				false);
 	}
